The emergency contact list can only delete entries. Tapping a contact's line does nothing, so there is no way to edit an existing contact from the list. Once an edit is made elsewhere, the adapter also has no way to show the changed entry without resetting the whole list through setData.

Tapping a row should tell the screen which contact was chosen and where it sits now, so it can open an editor. The adapter should also let the edited contact replace the old one in place, refreshing only that row. Deleting must keep working exactly as it does today.

Today each row binds one listener, on mBtnRemove. It forwards the bound position and contact to OnListener.onDelete and leaves the list alone. The comment above that listener says so outright: only the remove button gets a listener, so a click on the line itself goes nowhere. For a list of emergency contacts, the natural next step after delete is edit. Right now a user who mistyped a phone number has to delete the contact and add it again.

My first thought is to add an onEdit method to OnListener. The screen that uses this adapter implements OnListener as an anonymous class. A new abstract method would stop that class compiling, and a default method depends on a language level I would rather not rely on here. So I add a second, separate listener type, OnEditListener, with one method that takes the position and the contact. It gets a setter and getter that mirror setOnListener and getOnListener. Callers that never set it behave exactly as today, and the delete path stays untouched.

For the tap itself, I attach a click listener to mKvlContact, the ViewKeyValueLine that shows the name, phone and relationship. The remove listener captures the bind-time position, and the interface comment on OnListener admits this. I don't want to copy that for the new path. Instead the edit click reads holder.getAdapterPosition() when it fires and looks up mData at that index. That index is the row's current place in the adapter, even when a removal has been notified but the row has not been rebound yet. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during the removal animation, the tap is ignored rather than passing a bogus index into mData.get. I leave the remove listener's captured position alone, because changing what onDelete receives is a behaviour change nobody asked for.

The second half is getting the edited contact back into the list. setData would work, but it clears and refills mData and calls notifyDataSetChanged. That rebinds every row and throws away any open swipe menu and the item animation. So I add update(int position, EmergencyContact contact). It replaces the entry with mData.set and calls notifyItemChanged for just that row. It returns a boolean so the caller can tell whether anything happened. A null contact, or a position below 0 or at or beyond mData.size(), returns false and changes nothing. A null would otherwise throw a NullPointerException at emergencyContact.getName() in the bind.

The screen may open an editor and only get the result back later. By then positions may have shifted if something else was removed. For that case I add replace(EmergencyContact old, EmergencyContact contact). It finds the old entry with indexOf, the same way remove does, and hands off to update. If the old contact is no longer in the list, indexOf gives -1 and update rejects it, so replace also returns false. This matches remove, which quietly does nothing for a missing contact.

Consider three contacts A, B and C, where the user taps the line of B. With the present lines nothing happens, because only mBtnRemove has a listener. With the new lines, and an OnEditListener set, onEdit receives position 1 and contact B. If the screen then calls update(1, B2), mData becomes A, B2, C. Only row 1 is rebound and now shows B2's name, phone and relationship. Calling update(3, B2) on that same list returns false and leaves A, B, C as they were, because 3 is not less than the size of 3.

A second case shows why I read the position at click time. Start again from A, B, C and remove A through remove(A). mData is now B, C, and position 0 is rebound by notifyItemRangeChanged. If the user taps B's line while that rebind is still pending, getAdapterPosition already reports 0, so onEdit gets 0 and B. If it reported the stale 1, mData.get(1) would hand back C.

Some text has to change with this. The file header says setData and remove keep mData and the view in step, and that the only outward signal is the remove button. It now needs to mention update and the tap on the line, which goes to the OnEditListener. The inline comment above the bind listeners becomes false as it stands. I rewrite it to say that the remove button goes to OnListener, a tap on the line goes to OnEditListener, and line clicks are still not forwarded to the base adapter's item-click listener. As far as I can tell that listener is probably only fired by the base class on the item view, and this change does not touch it.

Callers keep compiling unchanged. The adapter is still built with a context and fed through setData and remove. The OnListener anonymous class is unaffected because the interface does not grow. Nothing about getItemCount, the layout inflation or the swipe configuration changes. The key and value formats also stay the same, so an edited contact renders just like a freshly loaded one.

A test should pin down several things. A tap reports the current adapter position and the matching contact, and no callback fires when no OnEditListener is set. update swaps the entry and notifies only that single position. It returns false for -1, for size(), and for a null contact, and leaves mData untouched in each case. replace finds the old contact by equality and returns false when it is absent. A further check is that after a removal a tap on a moved row reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Lists EmergencyContact entries in a RecyclerView, using the same row layout and swipe setup as
  * the certificate list. Each row's key shows the name and phone, and its value shows the
- * relationship. setData and remove keep mData and the view in step. The remove button reports the
- * row's position and contact to the OnListener but does not change the list.
+ * relationship. setData, remove, update and replace keep mData and the view in step. The remove
+ * button reports the row's position and contact to the OnListener but does not change the list.
+ * Tapping the line reports the row's current position and contact to the OnEditListener, which
+ * can pass the edited contact back through update or replace.
  */
 package com.landanor.mine.view.adapter;
 
@@ -29,6 +31,7 @@
 
     List<EmergencyContact> mData=new ArrayList<>(0);
     private OnListener mOnListener;
+    private OnEditListener mOnEditListener;
     private Context mContext;
 
     public EmergencyContactAdapter(Context context){
@@ -48,13 +51,22 @@
         holder.mKvlContact.setValue(String.format("关系 : %s",emergencyContact.getRelationship()));
         ((SwipeMenuLayout)holder.itemView).setIos(false).setLeftSwipe(true).setSwipeEnable(true);
 
-        // Only the remove button gets a listener here, so clicks on the line itself are not
-        // forwarded to the item-click listener.
+        // The remove button goes to the OnListener and a tap on the line goes to the
+        // OnEditListener, so clicks on the line itself are not forwarded to the item-click listener.
         holder.mBtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOnListener!=null)
                     mOnListener.onDelete(position,emergencyContact);
+            }
+        });
+
+        holder.mKvlContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(mOnEditListener!=null && current!=RecyclerView.NO_POSITION)
+                    mOnEditListener.onEdit(current,mData.get(current));
             }
         });
     }
@@ -92,6 +104,26 @@
         }
     }
 
+    /**
+     * Example: with 3 contacts, updating position 1 replaces that entry and rebinds only row 1.
+     * A position outside the list or a null contact changes nothing and returns false.
+     */
+    public boolean update(int position, EmergencyContact contact){
+        if(contact==null || position<0 || position>=mData.size())
+            return false;
+
+        mData.set(position,contact);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts contact where old currently is; returns false if old is no longer in the list.
+     */
+    public boolean replace(EmergencyContact old, EmergencyContact contact){
+        return update(mData.indexOf(old),contact);
+    }
+
     class  ContactViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.kvl_contact)
@@ -119,4 +151,19 @@
     public void setOnListener(OnListener onListener) {
         mOnListener = onListener;
     }
+
+    /**
+     * Receives the row's position at the moment its line is tapped, and the contact there.
+     */
+    public interface OnEditListener {
+        void onEdit(int position, EmergencyContact data);
+    }
+
+    public OnEditListener getOnEditListener() {
+        return mOnEditListener;
+    }
+
+    public void setOnEditListener(OnEditListener onEditListener) {
+        mOnEditListener = onEditListener;
+    }
 }
